Tapping the save icon again while a save request is still running does not undo the first tap. The second tap sends the same request again and leaves the icon where it was, so a quick change of mind ends in the wrong state, with duplicate tracking and review prompts.

Each tap should flip the icon, and the property should end up in the state last asked for, with never more than one save request running. A failed request should only report an error if its result is still wanted, and only a save that is still wanted should prompt a review. A reload during a request must keep the requested icon.

The save icon is an optimistic toggle. `selectSaveIcon` computes `newSavedState` from `property.isSaved`, switches the icon straight away and then calls `saveProperty` inside `interact`. The flag itself only changes in `onSavePropertySuccess`, through `useCase.updateSavedState`. Between the tap and the answer, the screen and the stored flag therefore disagree, and nothing in the presenter records that a request is running.

That gap is the cause of the problem. A second tap during the request reads the old `isSaved` value again, so it computes the same target as the first tap. The user sees a filled icon, taps it to undo, and gets another request for the state they are trying to leave.

Take a property with `isSaved` false and two quick taps. Today both taps compute `SAVED`, both call `showSavedIcon`, and both send `saveProperty(property, true)`. If both succeed, `trackSaveProperty` runs twice, `triggerInAppReview` is called twice, and the property stays saved although the user's last action was meant to unsave it.

Failures make it worse, because the two requests are independent. If the first of those two fails, `savePropertyFailure` receives `UNSAVED` and puts the unsaved icon back. If the second then succeeds, `onSavePropertySuccess` stores true but does not touch the icon. The screen shows an unsaved property that is in fact saved.

The presenter needs to remember what the user last asked for, separately from what has been confirmed. I add a nullable `requestedSavedState`, which is non-null exactly while a save or unsave is being processed. A tap then toggles `requestedSavedState ?: SavedState.fromBoolean(property.isSaved)`, which matches the icon the user is looking at in both situations.

The simplest alternative is to ignore taps while a request is running. It would stop the duplicates, but it would throw away a deliberate undo, and on a slow connection the icon would feel dead. Another option is to write the flag to the use case before the request. That would make the second tap compute the right target, but it would still let a save and an unsave run at the same time, and their order of arrival would decide the outcome. It would also break the present rule that the use case only holds confirmed state.

So I keep one request at a time and let a loop catch up. The first tap starts `sendRequestedSavedState`, and later taps only change `requestedSavedState` and the icon. After each answer the loop compares the requested state with `storedState` and sends another request only if they differ. As there are only two states, the next target is always `storedState.toggle()`.

With the same two taps on an unsaved property, the first sends true and the second sets the requested state to `UNSAVED` and shows the unsaved icon. When the save succeeds, the loop sees that `UNSAVED` differs from `SAVED` and sends false. The property ends up unsaved, and the icon agrees. With three taps, the last two during the first request, the requested state is back to `SAVED` when that request succeeds, so only one request is ever sent.

A failure needs one distinction. If the failed target is still what the user wants, the existing handling applies: `savePropertyFailure` restores the icon, shows the message or opens sign-in, and I set `requestedSavedState` to `storedState` so the loop stops instead of retrying. If the user has already tapped back, the stored state is already the wanted one, so there is nothing to restore or report. This matters most for `Unauthorised`, because a sign-in opened for a save under code 1001 probably replays the tap on return and would save a property that the user had decided not to save.

Tracking stays tied to confirmed requests. A save followed by an unsave really happens twice on the server, so `trackSaveProperty` and `trackUnsaveProperty` each run once in that case. The review prompt is different: asking for a review just after someone has tapped to unsave is badly timed. `onSavePropertySuccess` therefore prompts only if `requestedSavedState` is still `SAVED`.

The new field must not outlive its request. If `saveProperty` throws, or the coroutine is cancelled, a leftover value would make every later tap believe that a request is running, and no request would ever be sent again. The loop therefore sits in a `try` with a `finally` that clears the field. I leave the icon alone in that case, since the present code does not restore it after an exception either.

Rendering also has to respect the pending state. `showPropertyContent` sets the icon from `result.isSaved`, so a reload that lands during a request would show the fetched flag while the next tap toggles from the requested one. Falling back to `result.isSaved` only when nothing is pending keeps the two in step. To support this, the `showSavedIcon` helper becomes `showSavedState` and takes a `SavedState`, which also lets `savePropertyFailure` drop its own copy of the same branch.

I rely on taps and the body of `interact` running on the same thread, which is probably the main thread, because that body already makes view calls directly. Under that assumption the field needs no lock. The activity calls `presenter.selectSaveIcon()` without arguments and keeps working as it is. A single tap with no overlap sends the same request as before, with the same icon, tracking and prompt. The path for users who are not signed in still tracks the attempt and opens sign-in without setting the pending state.

Tests should use a save use case whose answers can be held back. One should tap twice on an unsaved property, release the save, and expect true then false, one tracking call for each, no review prompt and an unsaved icon. A second should tap three times and expect a single request and a single prompt. A third should fail the first request after a second tap and expect no error message and no further request. The last should throw from the use case, tap again and expect a new request, which pins down the `finally`.

@@ -5,8 +5,9 @@
  * content. Later taps read useCase.property and either navigate with a request code or open a
  * tour, share sheet, call or reminder. handleResult receives those request codes back to track
  * returns, refresh the note button, prompt an in-app review, or resume a save or note flow after
- * sign-in. Saving flips the icon first and restores it if the request fails. Tracking goes through
- * a nullable tracker, so events before the first successful fetch are dropped.
+ * sign-in. Saving flips the icon first and restores it if the request fails. Only one save request
+ * runs at a time; taps made meanwhile are remembered and settled when it ends. Tracking goes
+ * through a nullable tracker, so events before the first successful fetch are dropped.
  */
 package com.cytezo.android.modules.property.presentation
 
@@ -114,6 +115,13 @@
     private var tracker: PropertyDetailsTracker? = null
 
     /**
+     * The saved state the user last asked for while a save or unsave request is running, and null
+     * when none is running. It can differ from property.isSaved, which only changes once a request
+     * has succeeded.
+     */
+    private var requestedSavedState: SavedState? = null
+
+    /**
      * Read from remote config on first access and then kept for the presenter's lifetime. render
      * and mortgageInPrincipleClicked both use this same value.
      */
@@ -431,38 +439,66 @@
     }
 
     /**
-     * Optimistic toggle: the icon switches to the target state before the request, and on failure
-     * the original state is passed to savePropertyFailure to restore it. For example, isSaved
-     * false gives target SAVED, shows the saved icon and calls saveProperty(property, true); on
-     * failure UNSAVED is passed back and the unsaved icon returns. Unauthenticated users are sent
-     * to sign-in instead.
+     * Optimistic toggle that starts from the state on screen: the requested one while a request is
+     * running, otherwise property.isSaved. The icon switches at once. A tap made during a request
+     * sends nothing itself; sendRequestedSavedState picks it up when that request ends. For
+     * example, two quick taps on an unsaved property save it and then unsave it, while three quick
+     * taps send a single save. Unauthenticated users are sent to sign-in instead.
      */
     fun selectSaveIcon() {
-        useCase.property?.let { property ->
-            val newSavedState = SavedState.fromBoolean(property.isSaved).toggle()
-            if (authContext.isUserAuthenticated()) {
-                when (newSavedState) {
-                    SavedState.SAVED -> getView()?.showSavedIcon()
-                    SavedState.UNSAVED -> getView()?.showUnsavedIcon()
+        val property = useCase.property ?: return
+        if (!authContext.isUserAuthenticated()) {
+            onUserNotAuthenticated()
+            return
+        }
+
+        val isRequestRunning = requestedSavedState != null
+        val shownState = requestedSavedState ?: SavedState.fromBoolean(property.isSaved)
+        val newSavedState = shownState.toggle()
+        requestedSavedState = newSavedState
+        showSavedState(newSavedState)
+        if (!isRequestRunning) {
+            sendRequestedSavedState(property)
+        }
+    }
+
+    /**
+     * Sends one request at a time until the stored state matches requestedSavedState, which may
+     * change while a request is running. With only two states, the next target is always the
+     * opposite of the stored one.
+     */
+    private fun sendRequestedSavedState(property: Property) = interact {
+        var storedState = SavedState.fromBoolean(property.isSaved)
+        try {
+            while (requestedSavedState != storedState) {
+                val targetState = storedState.toggle()
+                // A null error means success. The new flag is written to the use case only then,
+                // so property.isSaved keeps its old value after a failure.
+                val error = io {
+                    saveProperty(useCase.property ?: property, targetState.booleanValue)
                 }
-                interact {
-                    // A null error means success. The new flag is written to the use case only
-                    // then, so property.isSaved keeps its old value after a failure.
-                    val error = io { saveProperty(property, newSavedState.booleanValue) }
-                    when (error) {
-                        null -> onSavePropertySuccess(newSavedState.booleanValue)
-                        else -> savePropertyFailure(error, newSavedState.toggle())
+                when {
+                    error == null -> {
+                        storedState = targetState
+                        onSavePropertySuccess(targetState.booleanValue)
+                    }
+                    // The failed state is still wanted, so give up on it and tell the user. If
+                    // the user has tapped back meanwhile, the stored state is already right.
+                    requestedSavedState == targetState -> {
+                        requestedSavedState = storedState
+                        savePropertyFailure(error, storedState)
                     }
                 }
-            } else {
-                onUserNotAuthenticated()
-            }
-        }
-    }
-
-    /**
-     * Stores the new flag so the next toggle starts from it. Saving also tracks and prompts an
-     * in-app review, while unsaving only tracks.
+            }
+        } finally {
+            // Also runs when the request throws or is cancelled, so later taps can send again.
+            requestedSavedState = null
+        }
+    }
+
+    /**
+     * Stores the new flag so the next toggle starts from it. Saving also tracks and, unless the
+     * user has asked to unsave in the meantime, prompts an in-app review. Unsaving only tracks.
      */
     private fun onSavePropertySuccess(savedState: Boolean) {
         useCase.updateSavedState(savedState)
@@ -470,7 +506,9 @@
             background {
                 tracker?.trackSaveProperty()
             }
-            getView()?.triggerInAppReview()
+            if (requestedSavedState == SavedState.SAVED) {
+                getView()?.triggerInAppReview()
+            }
         } else {
             background {
                 tracker?.trackUnsaveProperty()
@@ -622,7 +660,8 @@
         showPriceInformation(property = result)
         showButtons(result)
         showContactAgentButtons(result)
-        showSavedIcon(result.isSaved)
+        // A reload during a save request keeps the icon the user asked for.
+        showSavedState(requestedSavedState ?: SavedState.fromBoolean(result.isSaved))
         setPropertyNoteButton()
         showLettingsInfo(result.lettingsInfo)
         showDetailsInfo(result.propertyDetailsInfo)
@@ -801,8 +840,8 @@
         }
     }
 
-    private fun showSavedIcon(isSaved: Boolean) {
-        if (isSaved) {
+    private fun showSavedState(savedState: SavedState) {
+        if (savedState == SavedState.SAVED) {
             getView()?.showSavedIcon()
         } else {
             getView()?.showUnsavedIcon()
@@ -815,11 +854,7 @@
      * failed. Unauthorised sends the user to sign-in under code 1001.
      */
     private fun savePropertyFailure(error: SavePropertyError, currentState: SavedState) {
-        if (currentState == SavedState.SAVED) {
-            getView()?.showSavedIcon()
-        } else {
-            getView()?.showUnsavedIcon()
-        }
+        showSavedState(currentState)
         when {
             error == SavePropertyError.Unknown -> {
                 getView()?.showUnexpectedError()
